The undercover packet model identifies people by seat number, but gives no way to get from a seat to a player. Vote entries show this most: they carry the seats that voted, while the voter names stay empty after parsing unless the caller works them out. I want to look up a player by seat in the packet's player list, the reconnection data and the final result, getting null if the seat is absent. On request, vote entries should also get voter names in voter order, using the seat number when no nickname is known. Parsing results must not change.

The need shows in the vote entry. It has `seatId`, the `voteFrom` array of seats, and a `voteNames` array whose own comment says that parse never fills it and that it stays null unless `setVoteNames` is called. So the model has a place for voter names but no means of producing them. Whoever wants to show who voted for whom must walk a player list, match seats, build a string array and hand it back through the setter.

The same gap exists wherever the model holds players. The result type hands out `commonUsers` as a plain list, the reconnection type takes its `players` as a plain list, and so does the packet itself. A seat number is the natural key into all of them, yet a caller can only iterate. The room control code already loops over the reconnection players and passes pk seats on to the result display, so seats and players do meet in practice.

I put the matching in one place, a static `findBySeat` on `PlayerInfo` that takes a list and a seat id. It is the one type that every list shares, and it already owns `getSeatId`. The packet, the reconnection info and the result info then each get a `getPlayerBySeat` that delegates to it. The alternative is a loop in each holder, but then the rules for a null list and for duplicates could drift apart between three copies.

A map from seat to player inside each holder would be another route. I decide against it because the lists are set from outside through plain setters, and the caller keeps a reference to them. A map would have to be rebuilt on every set and would still go stale if someone changed the list afterwards. A game room probably holds a handful of players, so a linear scan costs nothing that matters, and it always reflects the list as it is at that moment.

The result info needs slightly more than delegation, since its players are split between `commonUsers` and `dintingUsers`. I search the common side first and the dinting side only if that gives nothing. Suppose seats 1 and 2 are common and seat 4 is dinting. Today a caller asking about seat 4 has to scan two lists by hand. With the new method the first search returns null, the second finds the player, and the caller gets that object. Seat 9 gives null, because neither side has it.

For the votes, I add `fillVoteNames` to the vote entry, taking the players to draw names from. The array it builds has the same length and order as `voteFrom`, so index i in one belongs to index i in the other. That alignment is the property a display would rely on. Dropping unknown voters would shorten the array and silently shift every later name onto the wrong seat, so each seat must yield exactly one entry.

That raises the question of what to write for a seat without a usable name. A null element would push a check onto each reader and could end up on screen as the word null. I use the seat number as text instead, both when no player has that seat and when the player is there but its nickname is null. Take `voteFrom` as {3, 5} and a player list with seat 3 nicknamed "moon" and seat 4 nicknamed "river". Today `getVoteNames` gives null after parsing. After filling, it gives {"moon", "5"}.

An empty nickname is different from a missing one. If the string is present but empty, I keep it, because the model then holds what it was given and judging the quality of names is not its job. The null check covers only the case where nothing was set. If the interface later wants a placeholder for blank names, that decision probably belongs with the display code.

When `voteFrom` itself is null, there are no seats to name, so the method returns without touching `voteNames`. Names that someone set by hand through `setVoteNames` therefore survive. An empty `voteFrom`, on the other hand, produces an empty array, which correctly says that nobody voted for this seat. A null player list is also acceptable: `findBySeat` answers null for it, and each voter then falls back to its number.

On the packet I add a `fillVoteNames` that applies the same step to each entry in `votePlayers`, and does nothing if that list is null. It takes the players as an argument rather than reading the packet's own `players`. A message that carries votes probably does not repeat the full player list, and the room most likely keeps the players from an earlier message. A caller whose packet does hold both can simply pass `getPlayers()`.

I do not want filling to happen inside `parse` or inside a setter. At that moment the players may not be known, and a caller that tests `getVoteNames` for null today would start getting something else. Keeping it an explicit call means that existing code gets exactly what it gets now. The only text that becomes false is the comment on `voteNames`, which names `setVoteNames` as the sole way to fill the field, so I extend it to mention the new method.

Tests should pin the seat 3 and 5 case above, including the length and order of the array, along with a player whose nickname is null. They should also check that a null `voteFrom` keeps earlier names and that an empty one gives an empty array. For lookup, I would cover a hit on each side of the result, a miss, a null list, and two players sharing a seat, where the first in list order wins. One more check should confirm that `getVoteNames` is still null straight after parsing.

@@ -289,6 +289,17 @@
 			return info;
 		}
 
+		/**
+		 * Looks on both sides, common users first; null when neither side lists the seat.
+		 */
+		public PlayerInfo getPlayerBySeat(int seatId) {
+			PlayerInfo found = PlayerInfo.findBySeat(commonUsers, seatId);
+			if (found == null) {
+				found = PlayerInfo.findBySeat(dintingUsers, seatId);
+			}
+			return found;
+		}
+
 		public List<PlayerInfo> getCommonUsers() {
 			return commonUsers;
 		}
@@ -342,7 +353,7 @@
 		int seatId;
 		int[] voteFrom;
 		/**
-		 * parse never fills this; it stays null unless setVoteNames is called.
+		 * parse never fills this; it stays null until setVoteNames or fillVoteNames sets it.
 		 */
 		String[] voteNames;
 
@@ -368,6 +379,27 @@
 
 		public void setVoteNames(String[] voteNames) {
 			this.voteNames = voteNames;
+		}
+
+		/**
+		 * Names every voter in voteFrom from the given players, in the same order, so that
+		 * voteNames[i] belongs to voteFrom[i]. A seat without a known nickname is named by its
+		 * number, e.g. "5"; if voteFrom is null, voteNames is left as it is.
+		 */
+		public void fillVoteNames(List<PlayerInfo> players) {
+			if (voteFrom == null) {
+				return;
+			}
+			String[] names = new String[voteFrom.length];
+			for (int i = 0; i < voteFrom.length; i++) {
+				PlayerInfo voter = PlayerInfo.findBySeat(players, voteFrom[i]);
+				if (voter != null && voter.getNickname() != null) {
+					names[i] = voter.getNickname();
+				} else {
+					names[i] = String.valueOf(voteFrom[i]);
+				}
+			}
+			this.voteNames = names;
 		}
 
 		/**
@@ -503,6 +535,22 @@
 		}
 
 		/**
+		 * Returns the first player in list order with the given seat id, or null when the list is
+		 * null or has no such player.
+		 */
+		public static PlayerInfo findBySeat(List<PlayerInfo> players, int seatId) {
+			if (players == null) {
+				return null;
+			}
+			for (PlayerInfo info : players) {
+				if (info.getSeatId() == seatId) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Copies each present key through its setter; any exception is swallowed and the partly
 		 * filled player is returned rather than null.
 		 */
@@ -620,6 +668,13 @@
 		}
 
 		/**
+		 * Null when players is unset or nobody in it has the seat.
+		 */
+		public PlayerInfo getPlayerBySeat(int seatId) {
+			return PlayerInfo.findBySeat(players, seatId);
+		}
+
+		/**
 		 * Reads each key only if present; a pk value that is not an array makes pks null, the
 		 * length call throws, the catch ends parsing, and players_info, read after it, stays
 		 * unset.
@@ -691,6 +746,27 @@
 
 	public void setPlayers(List<PlayerInfo> players) {
 		this.players = players;
+	}
+
+	/**
+	 * Searches the players list only, not the single player field; null when the seat is not in
+	 * it.
+	 */
+	public PlayerInfo getPlayerBySeat(int seatId) {
+		return PlayerInfo.findBySeat(players, seatId);
+	}
+
+	/**
+	 * Fills the voter names of every entry in votePlayers from the given players, which may come
+	 * from an earlier packet; does nothing when there are no votePlayers.
+	 */
+	public void fillVoteNames(List<PlayerInfo> knownPlayers) {
+		if (votePlayers == null) {
+			return;
+		}
+		for (VotePlayerInfo info : votePlayers) {
+			info.fillVoteNames(knownPlayers);
+		}
 	}
 
 	/**
